The saved-game coordinator tracks each open snapshot with a latch that is released when the snapshot closes, but offers no way to wait on it. A caller that wants to reopen or commit a snapshot that is still busy can only fail at once with "already open" or "closing", or reach into the shared map itself without the coordinator's lock. We want a supported way to block until a named snapshot has closed, with a timeout. It should give a clear result for each case: closed, timed out, or interrupted. This makes "wait, then retry" safe and simple.

The manager keeps two pieces of state under its own monitor. One is `latches`, which maps a snapshot name to a `CountDownLatch` created by `markOpen`. The other is `closing`, the set of names for which `beginCommit` has started a commit. `closeSnapshot` removes the name from both and counts the latch down. `beginAccess` and `beginCommit` check this state, `beginCommit` also marking the name closing, and answer with an already-settled task. So the latch is counted down on every close, and nothing in the manager ever waits on it.

That leaves a gap. A caller that finds a snapshot busy has two options today. It can give up, because `beginAccess` fails with "name is already open!" or "name is current closing!". Or it can do what one activity in the program already does: read `instance.latches.get(name)` straight from the public `HashMap`, outside `synchronized (manager)`. That read races with `markOpen` and `closeSnapshot`, which change the map under the lock. The latch is meant to be waited on, and the manager should own that wait.

The inner `Outcome` class already describes itself as "the end of a wait on a snapshot's latch". It holds the latch and two fixed statuses, `Status.RESULT_SUCCESS` and `Status.RESULT_INTERRUPTED`, but it cannot perform the wait. `SnapshotWaitTask` builds one with `owner.new Outcome(latch)` and the result classes carry it around. So the natural home for the waiting logic is `Outcome`. It should gain a method that awaits the latch for a bounded time and returns the matching status. A manager method then takes the latch under the lock and hands back an `Outcome`.

I add a third status field, `timeoutStatus`, set to `Status.RESULT_TIMEOUT`, beside the two existing ones. This keeps the three outcomes side by side as fields. `Outcome.await(timeout, unit)` returns `successStatus` when the latch reaches zero within the limit, `timeoutStatus` when `CountDownLatch.await` returns false, and `failureStatus` when the thread is interrupted. In the interrupted case it restores the interrupt flag so the caller's thread still sees it. I also add `isReleased()`, a non-blocking check built on `getCount() == 0`. A null latch counts as released in both methods. That lets a snapshot that is not open at all be represented without a special case.

On the manager, `outcomeFor(name)` reads `latches.get(name)` inside `synchronized (this)`, as the other methods do, and wraps the result in an `Outcome`. `awaitClose(name, timeout, unit)` is then just `outcomeFor(name).await(timeout, unit)`. It is important that the wait itself happens outside the monitor. `closeSnapshot` needs the same monitor to count the latch down, so waiting while holding it would deadlock. For the same reason, the documentation warns against calling it from the thread that is expected to close the snapshot.

I prefer a blocking call with a timeout over making `beginAccess` wait internally. `beginAccess` returns an already-completed task, and callers chain continuations on it. Changing it to block, or to succeed later, would alter behaviour and messages that existing code relies on. For example, the test suite expects `latches` to be empty after its flows. A separate call leaves the "fail fast" contract exactly as it is and lets a caller choose to wait first. I also avoid a `Task`-returning variant, because it would need an executor to run the wait on, and the manager has none today.

A subtle case is a snapshot that closes and is reopened while a waiter is still blocked. `outcomeFor` captures the latch that exists at the moment of the call. `markOpen` later puts a fresh latch under the same name, but the waiter still holds the old one. That old latch was counted down by the close, so the waiter wakes with success. Its meaning is "the open that was in progress when I asked has ended", not "the name is free right now". A caller that wants to reopen must still go through `beginAccess` and handle its failure. The documentation says this plainly.

Some examples. Take "slot1", opened through `markOpen` and not yet closed. Today `beginAccess("slot1")` fails with "slot1 is already open!", and there is no supported wait. With the new code, `awaitClose("slot1", 5, TimeUnit.SECONDS)` blocks. If `closeSnapshot(manager, "slot1")` runs within five seconds, it returns `Status.RESULT_SUCCESS`. If not, it returns `Status.RESULT_TIMEOUT`, and "slot1" stays open. Now take "slot2", which was never opened. `latches.get("slot2")` is null, so `awaitClose` returns `Status.RESULT_SUCCESS` at once, and `outcomeFor("slot2").isReleased()` is true.

Existing callers see nothing different. `closeSnapshot`, `markOpen`, `beginAccess`, `beginCommit` and `prepareCommit` keep their bodies. The `Outcome` constructor keeps its signature and its `latch`, `successStatus` and `failureStatus` fields, so `SnapshotWaitTask` and the result classes compile as before. The only new import is `java.util.concurrent.TimeUnit`. I update the class comment, the comment on `closeSnapshot` and the comment on `beginAccess` to point at the new wait. I also update the `Outcome` comment, because a null latch now has a meaning there.

A test should cover four things. First, `awaitClose` on a name that is not open returns success without blocking. Second, on an open name with a short timeout it returns `RESULT_TIMEOUT` and leaves the entry in `latches`. Third, a second thread calling `closeSnapshot` during the wait makes it return `RESULT_SUCCESS`. Fourth, interrupting the waiting thread yields `RESULT_INTERRUPTED` with the interrupt flag still set. One more case is worth pinning: a close and reopen during the wait still releases the waiter.

@@ -11,11 +11,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saved-game coordinator: keeps track of which snapshots are open or closing, so a snapshot is
  * not opened twice, nor committed when it is not open. An open snapshot has a latch in latches,
- * released when it closes.
+ * released when it closes. Callers that would rather wait for a busy snapshot than fail can
+ * block on that release through awaitClose, which reads the latch under the manager's lock.
  */
 public final class SnapshotManager {
     public static final SnapshotManager INSTANCE = new SnapshotManager();
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Marks the snapshot closed and releases whoever waits for it.
+     * Marks the snapshot closed and releases whoever waits for it, including callers blocked in
+     * awaitClose or in Outcome.await.
      */
     public static void closeSnapshot(SnapshotManager manager, String name) {
         synchronized (manager) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Fails when the snapshot is already open or closing; otherwise succeeds at once.
+     * Fails when the snapshot is already open or closing; otherwise succeeds at once. It never
+     * waits; call awaitClose first to wait for a busy snapshot.
      */
     public Task<Void> beginAccess(String name) {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
@@ -82,21 +86,68 @@
         return new i0<>(source);
     }
 
+    /**
+     * Captures the wait on the named snapshot as it stands now. When the snapshot is not open,
+     * the outcome is already released. A later reopen puts a new latch in place and does not
+     * affect an outcome captured before it.
+     */
+    public Outcome outcomeFor(String name) {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = latches.get(name);
+        }
+        return new Outcome(latch);
+    }
+
+    /**
+     * Blocks until the named snapshot closes or the timeout passes, and gives the status of the
+     * wait. The snapshot may be opened again right after; beginAccess still has the final say.
+     * Must not be called while holding the manager's lock, nor from the thread that is to close
+     * the snapshot.
+     */
+    public Status awaitClose(String name, long timeout, TimeUnit unit) {
+        return outcomeFor(name).await(timeout, unit);
+    }
+
     /** Raw, as its Kotlin caller chains a raw Continuation on it. */
     public Task prepareCommit(String name) {
         return beginCommit(name);
     }
 
     /**
-     * The end of a wait on a snapshot's latch.
+     * The end of a wait on a snapshot's latch. A null latch stands for a snapshot that was not
+     * open when the wait began, and counts as released.
      */
     public final class Outcome {
         public final CountDownLatch latch;
         public final Status successStatus = Status.RESULT_SUCCESS;
         public final Status failureStatus = Status.RESULT_INTERRUPTED;
+        public final Status timeoutStatus = Status.RESULT_TIMEOUT;
 
         public Outcome(CountDownLatch latch) {
             this.latch = latch;
         }
+
+        /**
+         * Waits up to the given time for the latch to be released. Gives successStatus once the
+         * snapshot has closed, timeoutStatus when the time runs out, and failureStatus when the
+         * waiting thread is interrupted; the interrupt flag is then restored.
+         */
+        public Status await(long timeout, TimeUnit unit) {
+            if (latch == null) {
+                return successStatus;
+            }
+            try {
+                return latch.await(timeout, unit) ? successStatus : timeoutStatus;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failureStatus;
+            }
+        }
+
+        /** True once the snapshot has closed, without waiting. */
+        public boolean isReleased() {
+            return latch == null || latch.getCount() == 0;
+        }
     }
 }
